When a day's navigation bar is already on screen from the local store, a failed refresh still ends the request with an error, so offline users get a failure for a usable bar. A failed refresh should end quietly then; with nothing stored, the error must still arrive.

Today getNavBar concatenates the stored bar and the network load with no link between them. If the load fails, its error passes straight through to the subscriber, whether or not a bar has already been delivered. The class comment promises that the stored bar comes only when its list is non-empty, so in that case the screen has something worth keeping and the error adds little.

The decision needs one fact, whether the first source emitted, so I record that in a flag as the stored bar passes and consult it only when the load fails. Swallowing every load error would be simpler, but it would leave a first-time offline user with an empty stream and no explanation. Putting the recovery inside loadNavBar is also wrong: that method is public, and anyone calling it directly should still learn that the load failed. The flag lives inside defer so each subscription gets its own; a flag created once per call would stay set on a resubscribe and could hide a genuine failure.

Take the date 2016-05-01 with a non-empty stored bar and no connection. At present the subscriber receives the bar and then onError; with the new lines it receives the bar and then onCompleted. With nothing stored for that date, it receives onError alone both before and after. When the load succeeds, the fresh bar still follows the stored one, because the recovery acts only on errors.

The recovery covers any error the load emits, not just a lost connection, so a stored bar may remain with no sign that it is stale. I accept that for a calendar strip. The presenter still has to be checked for loading state that it clears only in onError. Tests should pin down a failed load with and without a stored bar, a successful load after a stored one, and a second subscription to the same observable once the stored bar is gone, which must fail.

@@ -2,7 +2,9 @@
  * Provides the calendar navigation bar for a date, first from the local store and then from the
  * network. getNavBar concatenates the cached read and the network load, so a subscriber can
  * receive two GameBeans. The cached one comes only when its list is non-empty. The fresh one
- * follows and is stored under the date key for the next read.
+ * follows and is stored under the date key for the next read. When the network load fails after a
+ * cached bar was delivered, the stream completes normally; without a cached bar the error is
+ * passed on.
  */
 package com.tencent.nbagametime.ui.tab.game.match;
 
@@ -17,6 +19,8 @@
 import com.tencent.nbagametime.utils.ListUtil;
 import com.tencent.nbagametime.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -25,12 +29,18 @@
 
     @Override
     public Observable<GameBean> getNavBar(Context context, String date) {
-        // concat subscribes to the network source only after the cache source completes, so a
-        // cached bar always arrives before the fresh one.
-        return Observable.concat(
-                getCachedNavBar(date),
-                loadNavBar(context, date)
-        );
+        return Observable.defer(() -> {
+            // One flag per subscription, so a resubscribe does not see an earlier result.
+            AtomicBoolean cachedDelivered = new AtomicBoolean(false);
+            // concat subscribes to the network source only after the cache source completes, so a
+            // cached bar always arrives before the fresh one.
+            return Observable.concat(
+                    getCachedNavBar(date).doOnNext(bean -> cachedDelivered.set(true)),
+                    loadNavBar(context, date).onErrorResumeNext(err -> cachedDelivered.get()
+                            ? Observable.<GameBean>empty()
+                            : Observable.<GameBean>error(err))
+            );
+        });
     }
 
     public Observable<GameBean> loadNavBar(Context context, String date) {
